The single-node Redis state-service component copies host, port, database index and the other settings from RedisConfig into the shared collections config with no checks, and it marks Redis as enabled every time. A blank host, an out-of-range port, a negative database index or a pool size of zero is written into the shared singleton anyway. The mistake only shows up later as an obscure connection failure, and the last good settings are already lost by then. Unusable Redis settings should be rejected with a clear message that names the bad field, before the shared config is touched.

Today getCollectionsConfig takes the shared RedisCollectionConfig singleton and overwrites it field by field: host, port, password, max connection, the enable flag, database and key prefix. It calls RedisConfig.getInstance() again for every field except the enable flag and never looks at the values. Whatever is in RedisConfig goes straight into the shared object with Redis marked enabled. StateStore uses this method to refresh the standalone Jedis pool, so the returned config drives a real connection attempt right away.

The gap is easy to see with one input. Say the configured port is 0 and everything else is sane. The present lines copy 0 into the singleton, set redisEnable to true, and hand the object to the pool refresh. Whatever fails next comes from the client library as a connection error, not as a configuration error. By then the singleton no longer holds the previous working values, because it was mutated before anyone found out the new ones were bad. A blank host behaves the same way.

What I want is a validation step that runs before any setter is called. An invalid configuration then throws an IllegalStateException that names the field and, except for the host, the offending value, and the singleton keeps what it had. This is a domain check on Redis settings, not a null guard. It belongs here because this component is the single place where RedisConfig is turned into the collections config for the standalone mode.

There is a second thing to fix while I am in this method. Each setter except setRedisEnable re-reads RedisConfig.getInstance(). I read it once into a local and use that local for both the check and the copy. Then the values that get validated are the same values that get copied, even if the config instance were swapped between calls. The copy order, the values copied and the returned object stay exactly as they are. Only the path for invalid settings changes.

Which fields to check needs care, because I must not reject configurations that work today.

Host must be non-null and not blank after trimming. An empty host can never connect. I do not trim the value that gets copied, because that would quietly change what a valid configuration produces.

Port must lie between 1 and 65535. I keep those bounds as named constants so the message and the comparison agree.

The database index must not be negative. I set no upper bound, because the number of databases is a server-side setting and I cannot know it here.

For max connection I only reject exactly 0. In the common Redis pool libraries a negative maximum usually means no limit, so rejecting negatives could break a setup that works now. A pool of zero, on the other hand, can never lend a connection.

The password is not checked at all. An empty password is a legitimate no-auth setup, and I keep it out of every message.

I considered putting the check into accept so that an invalid configuration simply would not match "redis". I rejected that. accept chooses the component by name, and making it quietly refuse would hide the configuration problem behind "no such service". The caller would get a silent fallback instead of a message pointing at the bad port.

I also left getStore and init alone. getStore only uses the prefix and the expiry interval. Building the store probably reaches getCollectionsConfig through StateStore anyway, so validating again there would only duplicate the check.

A second example: host "   ", port 6379, database 0, max connection 8. Today the singleton ends up with host "   ", Redis enabled, and the pool refresh fails on name resolution. With the new lines the call throws "Redis host is not configured", and the singleton still holds the previous host and port. A normal configuration such as host "127.0.0.1", port 6379, database 2, max connection 8, prefix "fr_" produces exactly the same populated singleton as before, with redisEnable true.

The class header comment says the config is copied field by field. That is still true, but it should now say that the values are checked first, so I extend it.

Tests should pin down several things:
- A valid config round-trips into the singleton unchanged, including database and key prefix.
- Port 0 and port 65536 each throw with the value in the message, and ports 1 and 65535 pass.
- A null host and a blank host both throw.
- Database -1 throws and database 0 passes.
- Max connection 0 throws and -1 passes.
- After any rejection, the singleton still holds the values from the previous successful call and the password appears in no message.

@@ -2,7 +2,9 @@
  * Supplies the single-node Redis kind of state-service component, with the same shape as the
  * cluster variant. It provides a Redis lock, a state store and collections client, and the shared
  * Redis detector. The collections config is copied field by field from RedisConfig, including the
- * database index.
+ * database index. The settings are checked before the shared collections config is touched, so an
+ * unusable host, port, database index or pool size is reported by name instead of failing later
+ * as a connection error.
  */
 package com.fr.store.fun.impl;
 
@@ -29,6 +31,12 @@
      * name.
      */
     public static final String TYPE = "redis";
+
+    /**
+     * Lowest and highest TCP port accepted for the Redis server.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     public boolean accept(String stateServiceName) {
@@ -65,17 +73,44 @@
 
     @Override
     public CollectionsConfig getCollectionsConfig() {
-        // The shared singleton is overwritten on each call from RedisConfig and returned with
-        // Redis enabled.
+        // The settings are read once and checked first; only valid settings overwrite the shared
+        // singleton, which is then returned with Redis enabled.
+        RedisConfig redisConfig = RedisConfig.getInstance();
+        checkRedisConfig(redisConfig);
         RedisCollectionConfig config = RedisCollectionConfig.getInstance();
-        config.setHost(RedisConfig.getInstance().getHost());
-        config.setPort(RedisConfig.getInstance().getPort());
-        config.setPassword(RedisConfig.getInstance().getPassword());
-        config.setMaxConnection(RedisConfig.getInstance().getMaxConnection());
+        config.setHost(redisConfig.getHost());
+        config.setPort(redisConfig.getPort());
+        config.setPassword(redisConfig.getPassword());
+        config.setMaxConnection(redisConfig.getMaxConnection());
         config.setRedisEnable(true);
-        config.setDatabase(RedisConfig.getInstance().getDatabase());
-        config.setKeyPrefix(RedisConfig.getInstance().getTableNamePrefix());
+        config.setDatabase(redisConfig.getDatabase());
+        config.setKeyPrefix(redisConfig.getTableNamePrefix());
         return config;
+    }
+
+    /**
+     * Rejects settings that can never give a working connection, before anything is copied into
+     * the shared collections config. The password is never checked or reported, since an empty
+     * one means no authentication. A negative pool size is allowed because it usually means no
+     * limit.
+     */
+    private static void checkRedisConfig(RedisConfig redisConfig) {
+        String host = redisConfig.getHost();
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalStateException("Redis host is not configured");
+        }
+        int port = redisConfig.getPort();
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalStateException("Redis port " + port + " is out of range " + MIN_PORT + "-" + MAX_PORT);
+        }
+        int database = redisConfig.getDatabase();
+        if (database < 0) {
+            throw new IllegalStateException("Redis database index " + database + " must not be negative");
+        }
+        int maxConnection = redisConfig.getMaxConnection();
+        if (maxConnection == 0) {
+            throw new IllegalStateException("Redis max connection must not be 0");
+        }
     }
 
     @Override
